The country code picker always starts at the top of its list. Each time the activity is recreated (after a rotation, for example) and each time the list is refreshed from the empty-state retry, a new adapter is built and the user lands back on the first section. Someone who has scrolled or jumped to the "M" section has to find it again. The picker should reopen at the section that was at the top of the list, if that section is still present. If it is not, the list should open at the top as it does today.

Today `refreshList` builds a new `CountryCodeAdapter` on every call and hands it to `stickyListView.setAdapter`. Nothing records where the list was before that happens. `onCreate` calls `refreshList` at its end, and `onClick` calls it again when the empty view is tapped. The activity also has no `onSaveInstanceState`, so a recreated activity knows nothing about the previous scroll state. The result is that the list always shows its first section after a rebuild.

A raw row index is the obvious thing to remember, but it is the wrong unit here. `refreshList` picks between `countryData.recentCountries` and `countryData.hotCountries` depending on `isLoaded`, so two rebuilds can show different lists. Row 7 in one list has no relation to row 7 in the other. Section headers do carry meaning across both lists. The adapter already exposes them through `getSectionHeaders()`, and their start rows through `sectionIndexMap`, which `scrollToSection` uses to jump the list for the letter index. So I will remember the header of the section at the top of the list and restore it through the same `scrollToSection` path the letter index uses. That gives the same behaviour as the user tapping that letter.

To find the top section I need the first visible row. The file already reaches the inner list through `stickyListView.getWrappedList()`, to set the selector. That is a plain list view, so `getFirstVisiblePosition()` is available on it. I then walk the array from `getSectionHeaders()`, look each header up in `sectionIndexMap` with the same `containsKey`/`get(...).intValue()` pattern as `scrollToSection`, and keep the header with the greatest start row that does not exceed the top row. I compare start rows instead of relying on the order of the header array, so the helper does not assume the headers come sorted. It returns null when there is no adapter, when the headers are null, or when no section starts at or above the top row.

Example: the adapter has headers A, B and C starting at rows 0, 5 and 9, and the top visible row is 7. A qualifies at 0 and B at 5. C is skipped because 9 is greater than 7. The helper returns "B". Today a rotation at that point reopens the list at row 0 under A. With the change, the saved "B" is looked up in the new adapter's map and the list is set to row 5, the start of B. If the new list has no B, for example because it has switched from hot to recent countries, `scrollToSection` does nothing for an unknown header and the list stays at the top, as it does now.

The state needs one field, `pendingSection`, plus a key constant for the bundle. The field holds a header still waiting to be applied. It is filled from two sources. The first is the saved instance state, read right after `super.onCreate`, before `refreshList` runs at the end of `onCreate`. The second is the current list at the start of `refreshList`, when an adapter already exists. After `setAdapter` I clear it and then apply it with `scrollToSection`. Clearing it even when the header is unknown is deliberate: the new list does not contain that section, and a later refresh should not keep chasing it.

The empty branch of `refreshList` does not touch `pendingSection`. If the chosen list is empty, the empty view is shown and no adapter is built, so there is nothing to scroll. Keeping the pending header means that when the user taps the empty view and the retry finds data, the list still opens where the user last was. At the start of `refreshList` I overwrite `pendingSection` only when the helper returns a header. A null result, for example on the first call when `adapter` is still null, does not wipe a header that came from the bundle.

`onSaveInstanceState` calls super first, then asks the helper for the current top section. If the helper returns null, it falls back to `pendingSection`. That fallback covers the case where the activity is recreated while the empty view is showing: there is no list to read, but the header that was never applied is still worth keeping. The header is stored only when one exists, so nothing is written to the bundle for an activity that never had a list.

I declare `onSaveInstanceState` as public, not protected. `onCreate` in this class is declared public, which suggests `BaseActivity` probably widens the lifecycle methods. A public override compiles whichever way the base class declares it, while a protected one would fail if the base made it public.

One edge case concerns timing. `setSelection` right after `setAdapter` is fine before layout, because the list stores the requested position and applies it on the first layout pass. But if `onSaveInstanceState` ran before that first layout, `getFirstVisiblePosition` would probably report 0 and the helper would return the first section, not the one just restored. This can only happen in a short window between creation and the first layout, so I accept it and do not add extra bookkeeping.

Another point to check: the helper treats the first visible row of the wrapped list as an adapter position. That holds as long as no header views are added to the inner list. This activity adds none, and the sticky list library probably keeps its own headers out of the wrapped list's header views. If header views were ever added, the top row would need offsetting by their count.

Callers do not change. `getListView`, `getAdapter` and `scrollToSection` keep their signatures and behaviour. `CountryCodeItemClickListener` still reads the country from `getAdapter(activity).getCountry(pos)`, and `FastIndexLetterListener` still jumps with `scrollToSection(activity, letter)`. The restore reuses `scrollToSection`, so its guards apply unchanged: no adapter or an unknown header means no jump. The bundle key is local to this activity's saved state and no server or stored file relies on it. The header comment at the top of the file gets one more sentence describing the new behaviour, since it currently says nothing about where the list reopens.

A test should pin down the following. With headers A, B and C at rows 0, 5 and 9 and the top row at 7, a recreate reopens at row 5. A saved header missing from the rebuilt adapter leaves the list at row 0 and is not applied on a later refresh. A header saved while the empty view is showing survives into the bundle and is applied once a retry produces a list. A first launch with no bundle still starts at row 0, exactly as it does now.

I considered restoring the exact row inside the section as well. That would need the offset from the section start plus a clamp against the next section's start, and it would fall apart whenever the two country lists hold different members of the same letter. The section is the unit the letter index already works in, so returning to it matches how users move through this screen.

@@ -3,7 +3,9 @@
  * country code. refreshList fills the list from CountryCodeData, using the recent countries once
  * isLoaded is set and the hot countries otherwise. When the chosen list is empty, an empty view is
  * shown instead, and tapping it runs refreshList again. The static accessors let the separate
- * listener classes reach this activity's list and adapter and jump to a section.
+ * listener classes reach this activity's list and adapter and jump to a section. The section at the
+ * top of the list is remembered across refreshes and activity recreation, and a rebuilt list reopens
+ * at that section when it still has it.
  */
 package com.ixratia.login.activity;
 
@@ -34,6 +36,9 @@
   private TextView emptyView;
   private RightFastIndexView fastIndexView;
   private StickyListHeadersListView stickyListView;
+  private static final String KEY_TOP_SECTION = "select_phone_top_section";
+  // Header of the section to reopen at once the next adapter is set; null when there is none.
+  private String pendingSection;
 
   public static StickyListHeadersListView getListView(SelectPhoneActivity activity)
   {
@@ -72,9 +77,25 @@
     }
   }
 
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    String section = findTopSection();
+    // With no list on screen, keep a header that has not been applied yet.
+    if (section == null) {
+      section = this.pendingSection;
+    }
+    if (section != null) {
+      outState.putString(KEY_TOP_SECTION, section);
+    }
+  }
+
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    if (paramBundle != null) {
+      this.pendingSection = paramBundle.getString(KEY_TOP_SECTION);
+    }
     // Created before refreshList runs at the end of onCreate, which reads it.
     this.countryData = new CountryCodeData();
     setContentView(R.layout.xbxc_input_user_phone_layout);
@@ -105,6 +126,11 @@
   }
 
   private void refreshList() {
+    // Remember where the current list is before a new adapter replaces it.
+    String topSection = findTopSection();
+    if (topSection != null) {
+      this.pendingSection = topSection;
+    }
     ArrayList<UCarCountryCode> loadCountry;
     if (countryData.isLoaded) {
       loadCountry = this.countryData.recentCountries;
@@ -129,6 +155,47 @@
         this.fastIndexView.requestLayout();
       }
       this.stickyListView.setAdapter(this.adapter);
-    }
+      restorePendingSection();
+    }
+  }
+
+  /**
+   * Returns the header of the section holding the first visible row, or null without an adapter
+   * or headers.
+   */
+  private String findTopSection() {
+    if (this.adapter == null) {
+      return null;
+    }
+    String[] sections = this.adapter.getSectionHeaders();
+    if (sections == null) {
+      return null;
+    }
+    int top = this.stickyListView.getWrappedList().getFirstVisiblePosition();
+    String found = null;
+    int foundStart = -1;
+    for (String section : sections) {
+      if (!this.adapter.sectionIndexMap.containsKey(section)) {
+        continue;
+      }
+      int start = this.adapter.sectionIndexMap.get(section).intValue();
+      if ((start <= top) && (start > foundStart)) {
+        found = section;
+        foundStart = start;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Jumps to the remembered section once and forgets it; an unknown header leaves the list at the top.
+   */
+  private void restorePendingSection() {
+    if (this.pendingSection == null) {
+      return;
+    }
+    String section = this.pendingSection;
+    this.pendingSection = null;
+    scrollToSection(this, section);
   }
 }
